Quick Zero only looks at one impact. Each left-click replaces the mark, so the sight correction rests on a single shot. A flier can send the user chasing a bad zero. The usual practice is to shoot a small group and correct for its centre, but the dialog gives no way to do that.

Add an optional group mode. In it, the user marks several impacts one after another, the correction is worked out for the centre of those impacts, and the group's extreme spread is shown under the figures. With group mode off, the dialog must behave exactly as it does now.

The dialog's whole model of an impact is the static `point`. `labelMousePressed` overwrites it with the press position plus 2 pixels on each axis. `update()` then tests it against the 31..320 window and either runs `doSums()` or clears it and shows the "Left-Click on grid" prompt. `doSums()` turns that one pixel position into `rx`/`ry` in inch or cm, then into MOA with `Get_MOA`, then into clicks with `Global.CPMOA`. Nothing remembers earlier presses. A second click does not refine the estimate; it throws the first one away. For a tool meant to set a zero, that is the real gap. One shot carries all of the rifle's and the shooter's dispersion, and the standard answer is to mark a group and move its mean point of impact to the aim point.

I don't want to change what `point` means for anyone who reads it. QuickZeroDraw reads `qz.point.x/y` to draw the impact dot and `qz.METRIC_Grid` for its heading. So `point` remains the single position the correction is computed from. In group mode it becomes the rounded mean of the marked shots. `doSums()` and the whole display path in `update()` then work unchanged on the group centre, and QuickZeroDraw's dot lands on the centre without touching that class. The individual shots live in a new instance list of `Point`s, in the same label pixel convention as `point` (press plus 2). A `groupMode` flag decides whether a press replaces the list or adds to it.

One alternative the code suggests is to keep only a running sum in two doubles. I prefer a list because undoing the last shot and measuring the spread both need the individual positions. Another alternative is to make every click accumulate by default. That would change today's behaviour, where clicking again simply moves the mark, and likely the expectations of existing tests that open the dialog through the "Quick Zero ..." menu entry. So group mode is off by default. It is switched on from the right-click popup that the label and the canvas already share, with a check-box item beside new "Undo Last Shot" and "Clear Shots" entries.

With group mode off, a left press clears the list, adds the new point and sets `point` from the list. The mean of one integer point is that point exactly, so `point` ends up identical to today's `evt.getX()+2`, `evt.getY()+2`. An off-grid press still reaches the else branch of `update()`, which now also empties the list before zeroing `point`. The figures, the prompt texts and the off-grid clearing therefore stay as they are.

In group mode an off-grid press must not erase the group. Today such a press wipes the mark, which is harmless for a single shot but would lose several careful marks. So in group mode a press outside the grid, or past a limit of 10 shots, gets a `Global.beep()` and is ignored. The grid test is pulled into a small `onGrid(Point)` helper so that `update()` and the press handler use the same 31..320 bounds. Every accepted shot lies inside that square, and the mean of points in a square lies in the square, so the group centre always passes the test in `update()`. Rounding to whole pixels cannot push it outside, because the bounds are integers.

Take the inch grid at the default 25 yards. Under the present code, a press stored as 207,178 gives rx = 177/29 − 5.1 ≈ 1.003 inch and about 3.83 MOA. A second press stored as 149,178 replaces it: rx = 119/29 − 5.1 ≈ −0.997 inch, about −3.81 MOA, and the windage word flips from LEFT to RIGHT. In group mode the two shots average to 178,178. That gives rx ≈ 0.003 inch, which rounds to 0 clicks, and that is correct for a group centred on the aim point. The spread line reads " 2 shots, spread 2.00 Inch": 58 pixels apart at 29 pixels per square is 2.00 inch, or 95.49·2/25 ≈ 7.64 MOA in its tooltip.

The spread is the extreme spread, the largest distance between any two shots. I compute it with `Point.distance` over all pairs. With at most 10 shots that is 45 pairs, trivial. The distance is divided by the pixels per square, 29 for inch and 11.6 for cm, the same factors `doSums()` uses. I put those factors in a `pixPerSquare()` helper. For the MOA figure a cm spread is multiplied by `1/Global.I2CM` before `Get_MOA`, just as `doSums()` does for its offsets. The line is redrawn at the end of every `update()`. Changing the range unit, typing a new range or switching the grid combo therefore recomputes the spread, in the same way `comboGridActionPerformed` already rereads the same pixels in the new unit. Outside group mode the line is blank and has no tooltip, so the dialog looks as it does today.

The new display label sits in the free strip at y 395 under `dispx` (which ends at 375 + 20). It uses the same Verdana 12 font and 190-pixel width as `dispx`/`dispy`, and ends above the Close button at 420. The comboGrid at x 60..150 does not reach x 160. I keep the text short so "10 shots, spread 12.34 Inch" fits.

The shots also have to be visible, or the user cannot tell what has been marked. QuickZeroDraw only paints `point`, and this work stays out of that class. The click label sits at index 0 of `retCanvas`, above the QuickZeroDraw panel added last in the constructor, and a JLabel is not opaque. So I make `label` an anonymous JLabel subclass whose `paintComponent` calls `super` and then draws a small blue cross for each shot, in group mode only. The stored positions carry the +2 offset, so the crosses are drawn 2 pixels back, at the pressed pixel. Printing and JPG export both call `retCanvas.paint`, which includes the label, so the crosses appear there too.

The menu actions are simple. Undo removes the last shot, or beeps if there are none, then recomputes `point` and updates. With no shots left, `point` becomes 0,0 and the prompt returns. Clear empties the list and updates. Turning group mode on starts an empty group, because the mark `init()` places at 178,178 is not a real impact and should not be averaged in. Turning it off keeps the current centre as the single mark, so the figures on screen do not jump.

Other state also has to follow. `init()` seeds the list with the 178,178 mark so the two stay consistent. `reset()` empties the list as well as zeroing `point`. The comments that describe `point`, the class overview, `reset()` and `update()` have to mention the group centre and the cleared list. The label's paint override calls an instance method from inside `initComponents`. That is safe because field initialisers, including the list, run before the constructor body. The no-argument constructor that QuickZeroDraw uses never builds components, so it is unaffected.

New imports are only `java.util.ArrayList` and `java.util.List`. Colours use the fully qualified `java.awt.Color`, as the generated code already does. New components follow the generated naming pattern and are declared in the variables block.

A test should pin down several things. A single left press with group mode off still gives the same `point` and labels as before. An off-grid press in that mode still shows the prompt. In group mode, presses at stored 207,178 and 149,178 give `point` 178,178, "Elevation: 0 Clicks"/" Windage: 0 Clicks" and a spread text with "2 shots" and "2.00 Inch". An off-grid press in group mode leaves the group intact. Undo after two shots returns the figures for the first shot alone.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed-size dialog where the user clicks where a shot landed on a square grid, and turns
  * that point into the sight adjustment that moves it to the grid centre. A mouse press stores the
- * pixel position in the static point. update() checks that it lies on the grid. doSums() converts
- * pixels to an inch or cm offset, then to MOA through Get_MOA, then to clicks through the
- * per-setup Global.CPMOA factor, and the results go into the two display labels. QuickZeroDraw
+ * pixel position in the static point; in group mode, switched on from the context menu, each press
+ * adds a shot and point holds the mean of the shots, so the adjustment moves the group centre and
+ * the extreme spread is shown under the figures. update() checks that point lies on the grid.
+ * doSums() converts pixels to an inch or cm offset, then to MOA through Get_MOA, then to clicks
+ * through the per-setup Global.CPMOA factor, and the results go into the two display labels.
+ * QuickZeroDraw
  * reads the static point and METRIC_Grid when it paints, so the picture and the figures come from
  * the same state. init() loads range and unit settings and shows the window; the window position
  * is kept in user preferences between sessions.
@@ -25,6 +28,8 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
@@ -37,8 +42,9 @@
 public class QuickZero extends javax.swing.JDialog {
 
     /**
-     * Pixel position of the marked impact in the grid label, shared statically with QuickZeroDraw;
-     * 0,0 means nothing is marked, because update() treats anything outside 31..320 as empty.
+     * Pixel position of the marked impact in the grid label, or of the group centre in group mode,
+     * shared statically with QuickZeroDraw; 0,0 means nothing is marked, because update() treats
+     * anything outside 31..320 as empty.
      */
     public static Point point= new Point();
     /**
@@ -57,6 +63,15 @@
      * QuickZeroDraw also reads it for its heading.
      */
     public static boolean METRIC_Grid= false;
+
+    /**
+     * Impacts marked on the grid, in the same label pixels as point (press position plus 2).
+     * Outside group mode it holds at most the single current mark; in group mode point is set to
+     * their mean, so the correction moves the centre of the group rather than one shot.
+     */
+    private final List<Point> shots= new ArrayList<Point>();
+    private boolean groupMode= false;       //// true: each left-click adds a shot to the group
+    private static final int MAX_SHOTS= 10; //// most shots one group may hold
 
 
     //// Used to re-locate the Reticle Window to last position ...
@@ -124,12 +139,25 @@
         jSeparator1 = new javax.swing.JPopupMenu.Separator();
         mPrintAs = new javax.swing.JMenuItem();
         mSaveJPG = new javax.swing.JMenuItem();
+        jSeparator2 = new javax.swing.JPopupMenu.Separator();
+        mGroupMode = new javax.swing.JCheckBoxMenuItem();
+        mUndoShot = new javax.swing.JMenuItem();
+        mClearShots = new javax.swing.JMenuItem();
         retCanvas = new javax.swing.JPanel();
-        label = new javax.swing.JLabel();
+        // The click label also paints the individual shots of a group, on top of the grid that
+        // QuickZeroDraw paints underneath it.
+        label = new javax.swing.JLabel() {
+            @Override
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                drawShots(g);
+            }
+        };
         jLabel1 = new javax.swing.JLabel();
         txtRange = new javax.swing.JTextField();
         dispy = new javax.swing.JLabel();
         dispx = new javax.swing.JLabel();
+        dispg = new javax.swing.JLabel();
         jButton1 = new javax.swing.JButton();
         comboRange = new javax.swing.JComboBox();
         comboGrid = new javax.swing.JComboBox();
@@ -158,6 +186,34 @@
             }
         });
         ReticlePopUp.add(mSaveJPG);
+        ReticlePopUp.add(jSeparator2);
+
+        mGroupMode.setText("Group Mode (average shots)");
+        mGroupMode.setToolTipText("Mark several impacts and correct for the group centre");
+        mGroupMode.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mGroupModeActionPerformed(evt);
+            }
+        });
+        ReticlePopUp.add(mGroupMode);
+
+        mUndoShot.setText("Undo Last Shot");
+        mUndoShot.setToolTipText("Remove the last marked impact");
+        mUndoShot.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mUndoShotActionPerformed(evt);
+            }
+        });
+        ReticlePopUp.add(mUndoShot);
+
+        mClearShots.setText("Clear Shots");
+        mClearShots.setToolTipText("Remove all marked impacts");
+        mClearShots.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mClearShotsActionPerformed(evt);
+            }
+        });
+        ReticlePopUp.add(mClearShots);
 
         setTitle("Quick Zero");
         setBackground(new java.awt.Color(153, 153, 153));
@@ -217,6 +273,10 @@
         dispx.setFont(new java.awt.Font("Verdana", 0, 12)); // NOI18N
         retCanvas.add(dispx, new org.netbeans.lib.awtextra.AbsoluteConstraints(160, 375, 190, 20));
 
+        // Group line: shot count and extreme spread, blank outside group mode.
+        dispg.setFont(new java.awt.Font("Verdana", 0, 12)); // NOI18N
+        retCanvas.add(dispg, new org.netbeans.lib.awtextra.AbsoluteConstraints(160, 395, 190, 20));
+
         jButton1.setText("Close");
         jButton1.setToolTipText("Close QuickZero");
         jButton1.addActionListener(new java.awt.event.ActionListener() {
@@ -275,6 +335,8 @@
         // start at 0 clicks.
         point.x= 178;
         point.y= 178;
+        shots.clear();
+        shots.add(new Point(point));
 
         METRIC_Grid= Global.METRIC_POI;
         if (METRIC_Grid) comboGrid.setSelectedIndex(1);
@@ -343,17 +405,105 @@
 
     /**
      * Setting 0,0 puts the mark off the grid, so the next update() shows the prompt instead of
-     * figures; this method neither updates nor repaints itself.
+     * figures; the marked shots are emptied too. This method neither updates nor repaints itself.
      */
     public void reset() {
         point.x= 0;
         point.y= 0;
+        shots.clear();
+    }
+
+    /**
+     * Pixels per grid square for the current grid unit, the same factors doSums uses.
+     */
+    private static double pixPerSquare() {
+        if (METRIC_Grid) return 11.6;
+        return 29;
+    }
+
+    /**
+     * True when p lies inside the clickable grid, 31..320 label pixels on both axes.
+     */
+    private static boolean onGrid(Point p) {
+        return (p.x>=31 && p.x<=320) && (p.y>=31 && p.y<=320);
+    }
+
+    /**
+     * Sets point to the mean of the marked shots, rounded to whole pixels, or to 0,0 when there
+     * are none; the mean of shots on the grid is itself on the grid.
+     */
+    private void setPointFromShots() {
+        if (shots.isEmpty()) {
+            point.x= 0;
+            point.y= 0;
+            return;
+        }
+        double sx= 0, sy= 0;
+        for (Point s : shots) {
+            sx+= s.x;
+            sy+= s.y;
+        }
+        point.x= (int) Math.round(sx/shots.size());
+        point.y= (int) Math.round(sy/shots.size());
+    }
+
+    /**
+     * Extreme spread of the marked shots: the largest distance between any two of them, in inch
+     * or cm for the current grid; 0 for fewer than two shots.
+     */
+    private double groupSize() {
+        double max= 0;
+        for (int i= 0; i < shots.size(); i++) {
+            for (int j= i+1; j < shots.size(); j++) {
+                double d= shots.get(i).distance(shots.get(j));
+                if (d > max) max= d;
+            }
+        }
+        return max/pixPerSquare();
+    }
+
+    /**
+     * Shows shot count and extreme spread in group mode, with the spread in both units and MOA
+     * in the tooltip; outside group mode the line is left blank.
+     */
+    private void showGroup() {
+        if (!groupMode) {
+            dispg.setText("");
+            dispg.setToolTipText(null);
+            return;
+        }
+        if (shots.isEmpty()) {
+            dispg.setText(" Group: click each impact");
+            dispg.setToolTipText("No shots in group");
+            return;
+        }
+        double gs= groupSize();
+        double inch= METRIC_Grid ? gs*(1/Global.I2CM) : gs;
+        dispg.setText(String.format(" %d %s, spread %1.2f %s",shots.size(),Global.iif(shots.size()==1,"shot","shots"),gs,Global.iif(METRIC_Grid,"cm","Inch")));
+        String s= Global.iif(METRIC_Grid,String.format("%1.2f cm = %1.2f Inch",gs,inch),String.format("%1.2f Inch = %1.2f cm",gs,gs*Global.I2CM));
+        dispg.setToolTipText(String.format("<html>Extreme spread of %d shots<p>%s  (%1.2f moa)<p>Clicks are for the group centre",shots.size(),s,Get_MOA(Range,inch)));
+    }
+
+    /**
+     * Paints a small cross for each shot in group mode, at the pressed pixel (stored position
+     * minus 2), above the grid and the centre dot that QuickZeroDraw paints.
+     */
+    private void drawShots(Graphics g) {
+        if (!groupMode) return;
+        g.setColor(new java.awt.Color(0, 0, 204));
+        for (Point s : shots) {
+            int x= s.x-2;
+            int y= s.y-2;
+            g.drawLine(x-4, y, x+4, y);
+            g.drawLine(x, y-4, x, y+4);
+        }
     }
 
     /**
      * Refreshes the range text in the selected unit. If point is on the grid it recomputes and
-     * labels the correction; otherwise it clears point and shows the prompt. It always repaints so
-     * QuickZeroDraw redraws the mark.
+     * labels the correction; otherwise it clears point and the marked shots and shows the prompt.
+     * The group line is refreshed either way, and it always repaints so QuickZeroDraw redraws the
+     * mark and the label redraws the shot crosses.
      */
     public void update() {
         txtRange.setText(String.format("%1.1f",Range*conR));
@@ -362,7 +512,7 @@
         else txtRange.setToolTipText(String.format("%1.1f Yard = %1.1f m",Range,Range*Global.Y2M));
 
         //// Is point.x,y inside grid range?
-        if ((point.x>=31 && point.x<=320)  && (point.y>=31 && point.y<=320)) {
+        if (onGrid(point)) {
             // The bounds 31..320 are label pixels; a click outside them falls into the else branch
             // and erases the mark.
             doSums();
@@ -381,8 +531,9 @@
             s= Global.iif(METRIC_Grid,String.format("%1.2f cm = %1.2f Inch",Math.abs(ry),Math.abs(ry)*(1/Global.I2CM)),String.format("%1.2f Inch = %1.2f cm",Math.abs(ry),Math.abs(ry)*Global.I2CM));
             dispy.setToolTipText(String.format("<html>%s<p>%1.1f Clicks %s  (%1.2f moa)",s,Math.abs(py),Global.iif(py<0,"DOWN","UP"),moay));
         } else {
-            // Cleared so later updates and the painted dot treat the grid as unmarked until a new
-            // click.
+            // Cleared, shot list included, so later updates and the painted dot treat the grid as
+            // unmarked until a new click.
+            shots.clear();
             point.x= 0;
             point.y= 0;
             dispy.setText("Left-Click on grid");
@@ -391,6 +542,7 @@
             dispy.setToolTipText(s);
             dispx.setToolTipText(s);
         }
+        showGroup();
 
         repaint();
     }
@@ -570,9 +722,53 @@
         if (SwingUtilities.isLeftMouseButton(evt)) {
             // Stores the press position shifted 2 pixels on each axis; other buttons leave point
             // unchanged but still refresh.
-            point.x= evt.getX()+2;
-            point.y= evt.getY()+2;
-        }
+            Point p= new Point(evt.getX()+2, evt.getY()+2);
+            if (!groupMode) {
+                // One mark at a time: the press replaces any earlier shot, and a press off the
+                // grid clears it in update().
+                shots.clear();
+                shots.add(p);
+            } else if (!onGrid(p) || shots.size() >= MAX_SHOTS) {
+                // In group mode a stray press must not wipe the group, so it is refused.
+                Global.beep();
+            } else {
+                shots.add(p);
+            }
+            setPointFromShots();
+        }
+        update();
+    }
+
+    /**
+     * Turning group mode on starts an empty group, since the mark placed on opening is not a real
+     * impact; turning it off keeps the group centre as the single mark so the figures stay.
+     */
+    private void mGroupModeActionPerformed(java.awt.event.ActionEvent evt) {
+        groupMode= mGroupMode.isSelected();
+        if (groupMode) {
+            shots.clear();
+            setPointFromShots();
+        } else if (!shots.isEmpty()) {
+            Point c= new Point(point);
+            shots.clear();
+            shots.add(c);
+        }
+        update();
+    }
+
+    private void mUndoShotActionPerformed(java.awt.event.ActionEvent evt) {
+        if (shots.isEmpty()) {
+            Global.beep();
+            return;
+        }
+        shots.remove(shots.size()-1);
+        setPointFromShots();
+        update();
+    }
+
+    private void mClearShotsActionPerformed(java.awt.event.ActionEvent evt) {
+        shots.clear();
+        setPointFromShots();
         update();
     }
 
@@ -584,6 +780,7 @@
     private javax.swing.JPopupMenu ReticlePopUp;
     private javax.swing.JComboBox comboGrid;
     private javax.swing.JComboBox comboRange;
+    private javax.swing.JLabel dispg;
     private javax.swing.JLabel dispx;
     private javax.swing.JLabel dispy;
     private javax.swing.JButton jButton1;
@@ -591,9 +788,13 @@
     private javax.swing.JLabel jLabel2;
     private javax.swing.JMenuItem jMenuItem1;
     private javax.swing.JPopupMenu.Separator jSeparator1;
+    private javax.swing.JPopupMenu.Separator jSeparator2;
     private javax.swing.JLabel label;
+    private javax.swing.JMenuItem mClearShots;
+    private javax.swing.JCheckBoxMenuItem mGroupMode;
     private javax.swing.JMenuItem mPrintAs;
     private javax.swing.JMenuItem mSaveJPG;
+    private javax.swing.JMenuItem mUndoShot;
     private javax.swing.JPanel retCanvas;
     private javax.swing.JTextField txtRange;
     // End of variables declaration//GEN-END:variables
